Code that drives a command from a condition has to branch today: one call takes the on/off value but records no reason, and another records a reason but can only disable. I want a single request that takes both the condition and the reason, immediately or in a batch. The reason counts only while the command is disabled, but a missing or blank one is always refused.

The request that takes an `enabled` value always passes `NO_REASON` to `HandlerIntentRunnable`, so a command turned off that way goes dark without an explanation. The requests that do pass a reason hard-code `false`, so they can never turn the command back on. A caller whose availability follows a condition, such as whether a document has unsaved changes, needs both calls and an `if` around them. The easy shortcut is to call `setEnabled(dirty)` and lose the reason. That matters to users, because the menu code reads a command's disabled reason when it resolves its text.

`HandlerIntentRunnable` already accepts the flag and the reason side by side, so nothing new is needed beneath this class. I add `setEnabled` forms that take the flag together with a reason, one returning a `UiFuture` and one filling a caller's `UiBatch`. Both use the existing `"enabled"` key. A separate key for the reason would be worse: the comment beside the plain setter says it shares its key with `setDisabledReason`, and all of these requests target the same property, so the host should probably treat them as competing values for it. I also decide against changing the plain `setEnabled(boolean)`, since its callers rely on it carrying no reason.

Take a save command with the reason "Nothing to save". Today `setEnabled(false)` hands over `false` with `NO_REASON`, and the text has nowhere to go. With the new form, `setEnabled(false, "Nothing to save")` hands over `false` with that text, while `setEnabled(true, "Nothing to save")` hands over `true` with `NO_REASON`, exactly what `setEnabled(true)` hands over now. An enabled command therefore never receives a stale explanation from this call.

The one real choice is what to do with a bad reason while the condition is true. I run it through `disabledReason` before looking at the flag, so `setEnabled(true, "  ")` should fail just as the `false` case does. If it were checked only when disabling, a blank text would stay hidden until the condition first turned false, probably far from the code that supplied it. The cost is that a caller cannot pass null to mean that there is no reason; such a caller still has the plain setter. The check also comes before the host lookup, so a bad argument is reported ahead of a registration problem. The batch form checks the batch first, then the reason, and places the batch with the host before adding its mutation.

Tests should cover both flag values in both forms: disabling records the given reason, and enabling afterwards leaves the command enabled with no reason. They should also pin that null and blank reasons are refused with `true` as well as `false`, and that a refused reason in the batch form adds no mutation. Existing calls should still resolve as before, because the new parameter lists differ from the current ones in length or in their first type.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Requests the enabled state together with the reason to record if the command is disabled.
+     *
+     * @param enabled requested enabled value
+     * @param reasonWhenDisabled user-visible reason, recorded only when {@code enabled} is false
+     * @return the request result
+     */
+    public UiFuture<Long> setEnabled(boolean enabled, CharSequence reasonWhenDisabled) {
+        // Validated for both values of enabled, so a blank reason fails on the first call rather
+        // than when the command is first disabled.
+        Optional<String> reason = disabledReason(reasonWhenDisabled);
+        ControlPeer owner = requireHost();
+        return owner.lookupLong(commandKey("enabled"), new HandlerIntentRunnable(
+                this, owner, enabled, enabled ? NO_REASON : reason));
+    }
+
+    /**
      * Adds an enabled-state change to a caller-owned batch.
      *
      * @param batch caller-owned turn
@@ -316,6 +332,24 @@
         checkedBatch.addMutation(
                 commandKey("enabled"),
                 new HandlerIntentRunnable(this, owner, false, disabledReason));
+    }
+
+    /**
+     * Adds an enabled-state change, with the reason to record if it disables the command, to a
+     * caller-owned batch.
+     *
+     * @param batch caller-owned turn
+     * @param enabled requested enabled value
+     * @param reasonWhenDisabled user-visible reason, recorded only when {@code enabled} is false
+     */
+    public void setEnabled(
+            UiBatch batch, boolean enabled, CharSequence reasonWhenDisabled) {
+        UiBatch checkedBatch = Objects.requireNonNull(batch, "batch");
+        Optional<String> reason = disabledReason(reasonWhenDisabled);
+        ControlPeer owner = requireHost();
+        owner.setPlacement(checkedBatch);
+        checkedBatch.addMutation(commandKey("enabled"), new HandlerIntentRunnable(
+                this, owner, enabled, enabled ? NO_REASON : reason));
     }
 
     public UiFuture<Long> setText(CharSequence text) {
